The diversion editor can throw away a user's edits without their agreement. If a save fails, OK still hides the dialog, and answering Yes to a save prompt still closes it or moves to the other diversion. Dismissing a prompt counts as No, and the prompt shown when switching has no Cancel. Reselecting the diversion already shown from the program reloads it without asking.

Edits should go only when they are saved or the user answers No. Otherwise the dialog, its form and its diversion list should stay on the diversion being edited, and a failed save should be reported.

The dialog has one modified flag and several ways out of a form that has edits: OK, closing, picking another name in the combo box, a program call to selectDiversion, and a refill through initDlg. Each treats that flag in its own way, and most end by clearing it whatever happened before. That is the root of the problem: the flag is the only record that unsaved work exists, and it is cleared on paths where nothing was written.

saveForm itself is sound. It clears the flag only when the diversion is found and the panel reports success. Its callers ignore that outcome. The OK branch calls saveForm and then hides the dialog. closeDialog calls it on Yes, then clears the flag and hides. diversionComboChanged does the same and then loads the next diversion. A rejected value or a diversion that has gone from the network therefore costs the user everything typed.

The prompts have a second gap. closeDialog keeps the dialog open only for CANCEL_OPTION, so dismissing the prompt with its window button, which gives CLOSED_OPTION, passes both tests and discards the edits. The switching prompt is a YES_NO_OPTION one, where anything but Yes means discard. Someone who picks the wrong name in the list has no way to say they did not mean it.

I want one place that decides what happens to pending edits, and every way out to obey its answer. resolveEdits returns true when nothing is pending, when Yes leads to a successful save, or when the user answers No. It returns false for Cancel, for a dismissed prompt and for a failed save. Testing for NO_OPTION explicitly, instead of for Cancel, makes every unexpected answer fall on the side that keeps the work.

For the outcome of a save I read the flag after saveForm instead of changing its return type. RssSimEditDialog calls saveForm directly, and keeping it void and silent leaves that call as it is. It also gives OK the right behaviour for a form with no edits: if the panel declines to save an untouched form, there is nothing to lose and OK still hides. A read-only dialog likewise still hides on OK, because hasUnsavedEdits requires isEditable.

A failed save needs a message, otherwise OK would just seem dead. saveEdits says that the diversion was not saved and separates a diversion missing from the network from one whose values could not be saved. The panel probably reports bad values itself, which still has to be checked; if it does, the user sees two messages for one failure. I accept that, since a dialog that refuses to close without any explanation is worse.

Take North Canal with edits, where the user picks South Canal and answers Yes, but the panel returns false. Under the present lines saveForm leaves the flag set, the next statement clears it, and selectDiversion loads South Canal over the edits. Under the new lines resolveEdits returns false, the error is posted, the combo box goes back to North Canal, and the form and its flag stay as they were.

Putting the combo box back is the awkward part. Setting the selection fires the item listener, and since the edits are still pending, it would bring up the same prompt again. So the listener ignores selections made while _updatingCombo is set, and setComboQuietly sets and clears that field around the change. I put the check in the listener and not in diversionComboChanged, because RSimNetworkMode calls that method itself and must still get the prompt.

selectDiversion now settles the edits before it touches the combo box. Today it relies on the listener to prompt, which works only if the selection really changes. Asking for the name already selected fires nothing, so the form is reloaded and the edits vanish; a name absent from the list behaves the same way in an ordinary non-editable combo box. Asking first covers both cases, and a refusal returns with the combo box unmoved.

Loading moves to showDiversion, which never prompts. selectDiversion, diversionComboChanged and initDlg all reach it once the question has been answered. This also ends a double load: today a changed selection runs the listener, which calls selectDiversion again, and then the outer call fills the form a second time.

initDlg needs care because adding the first name to an empty combo box selects it and fires the listener. That happens before _currentDiversion is set to null, so a refill with pending edits can prompt halfway, when the list holds a single name. A Cancel at that point could not restore the old selection. I ask before the list is emptied and fill it quietly. A refusal returns false, which is a new meaning for that result, so its comment has to say so. RSimNetworkMode runs initDlg on a dialog it has just built, where no diversion is shown and no question can arise.

One corner is a form showing a diversion that is not in the list when the user picks a listed one and then cancels. The combo box cannot return to a name it does not have, and leaving it on the picked name would mislabel the form and make picking that name again do nothing. In that case the selection is emptied. Another is a modified dialog with no diversion shown: closing it no longer prompts, because there is no diversion to write the answer into.

RSimNetworkMode also calls closeDialog and diversionComboChanged as plain statements. closeDialog can already return false on Cancel, and it now does so after a failed save or a dismissed prompt too. A caller that ignores the result goes on while the dialog stays open with its edits, which is probably acceptable but worth checking where the network is about to be replaced. The prompt texts stay as they are; only the switching prompt gains a Cancel button.

Tests should pin down each answer on each way out, with a panel that can be made to refuse. For switching, Cancel and a refused Yes must leave the old name in the combo box, the flag set and exactly one prompt shown, while No must load the new diversion with the flag clear. For OK, a refused save with edits keeps the dialog open, and the same refusal without edits hides it. For closeDialog, a dismissed prompt must return false. For initDlg, a refusal must return false with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Swing dialog that edits one diversion of a reservoir network at a time. The caller sets the
  * network, and optionally the alternative, then calls initDlg, which fills the combo box and shows
- * the first diversion. Choosing another diversion in the combo box can offer to save the one
- * shown. Apply and OK write the form through saveForm, while Cancel and closing the window go
- * through closeDialog's save prompt.
+ * the first diversion. Showing another diversion, refilling the list and closing the dialog all
+ * offer to save pending edits first. Cancelling that prompt, or a save that fails, leaves the
+ * dialog on the diversion being edited. Apply and OK write the form through saveForm, and OK hides
+ * the dialog only when no edits are left unsaved.
  */
 package hec.rss.server;
 
@@ -49,6 +50,10 @@
 	 * The name of the diversion in the form. It is used to find the element again on every save.
 	 */
 	private String _currentDiversion;
+	/**
+	 * True while the dialog itself changes the combo box, so that the item listener ignores it.
+	 */
+	private boolean _updatingCombo;
 
 	public DiversionEditorDlg(Frame parent, boolean modal)
 	{
@@ -67,17 +72,17 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(_diversionPanel, BorderLayout.CENTER);
 		getContentPane().add(_cmdPanel, BorderLayout.SOUTH);
-		// Apply saves and stays open. OK saves and hides without a prompt. Cancel and any other
-		// button id go through closeDialog.
+		// Apply saves and stays open. OK saves and hides without a prompt, but stays open when the
+		// edits could not be saved. Cancel and any other button id go through closeDialog.
 		_cmdPanel.addCmdPanelListener(e -> {
 			switch (e.getID())
 			{
 			case ButtonCmdPanel.APPLY_BUTTON:
-				saveForm();
+				saveEdits();
 				break;
 			case ButtonCmdPanel.OK_BUTTON:
-				saveForm();
-				setVisible(false);
+				if (saveEdits())
+					setVisible(false);
 				break;
 			default:
 				closeDialog();
@@ -86,7 +91,8 @@
 		_diversionCmb.addItemListener(e -> {
 			// An item listener also fires DESELECTED for the previous item, so only the new
 			// selection is acted on.
-			if (e.getStateChange() == ItemEvent.SELECTED)
+			// Selections made by the dialog itself are skipped.
+			if (e.getStateChange() == ItemEvent.SELECTED && !_updatingCombo)
 				diversionComboChanged();
 		});
 		addWindowListener(new WindowAdapter()
@@ -119,7 +125,10 @@
 		_diversionPanel.setAlternative(alt);
 	}
 
-	/** Lists the diversions of the network and shows the first; false when there are none. */
+	/**
+	 * Lists the diversions of the network and shows the first. Returns false when there are none, or
+	 * when edits are pending and the user keeps them or they cannot be saved.
+	 */
 	public boolean initDlg()
 	{
 		if (_system == null)
@@ -133,13 +142,21 @@
 			RMAIO.postError(this, "Need to create a Diversion first");
 			return false;
 		}
-		_diversionCmb.removeAllItems();
-		for (String name : names)
-			_diversionCmb.addItem(name);
-		// With no current diversion, the change event fired for the first selection cannot prompt
-		// to save a diversion from an earlier fill.
-		_currentDiversion = null;
-		selectDiversion(names[0]);
+		// Edits from an earlier fill are settled while the old list is still there.
+		if (!resolveDiversionEdits())
+			return false;
+		_updatingCombo = true;
+		try
+		{
+			_diversionCmb.removeAllItems();
+			for (String name : names)
+				_diversionCmb.addItem(name);
+		}
+		finally
+		{
+			_updatingCombo = false;
+		}
+		showDiversion(names[0]);
 		return true;
 	}
 
@@ -147,29 +164,52 @@
 	{
 		if (name == null)
 			return;
-		// Setting the combo box can fire the item listener before _currentDiversion changes, so
-		// diversionComboChanged still sees the previous name.
-		_diversionCmb.setSelectedItem(name);
+		// Edits are settled before the combo box moves, so a refusal leaves everything in place.
+		if (resolveDiversionEdits())
+			showDiversion(name);
+	}
+
+	/** Puts a diversion in the combo box and the form without asking about edits. */
+	private void showDiversion(String name)
+	{
+		setComboQuietly(name);
 		_currentDiversion = name;
 		_diversionPanel.fillForm(_system.findDiversion(name));
 		// Freshly filled data counts as unmodified.
 		setModified(false);
 	}
 
+	/** Selects a name in the combo box without running diversionComboChanged. */
+	private void setComboQuietly(String name)
+	{
+		_updatingCombo = true;
+		try
+		{
+			_diversionCmb.setSelectedItem(name);
+		}
+		finally
+		{
+			_updatingCombo = false;
+		}
+	}
+
 	/** Shows the diversion chosen in the list, offering to save the one shown first. */
 	public void diversionComboChanged()
 	{
 		String name = (String) _diversionCmb.getSelectedItem();
-		// The prompt appears only when there are edits, the dialog is editable and a diversion is
-		// shown. Whatever the answer, the flag is then cleared, so answering No drops the edits.
-		if (isModified() && isEditable() && _currentDiversion != null
-			&& JOptionPane.showConfirmDialog(this, "Diversion " + _currentDiversion + " has changed.  Save Changes?",
-				"Save Changes to Diversion", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			saveForm();
+		if (!resolveDiversionEdits())
+		{
+			// The form still holds the previous diversion, so the combo box goes back to it. If the
+			// list does not have that name, an empty selection is better than a wrong one.
+			setComboQuietly(_currentDiversion);
+			if (!_currentDiversion.equals(_diversionCmb.getSelectedItem()))
+				setComboQuietly(null);
+			return;
+		}
 		setModified(false);
 		// Reselecting the diversion already shown does not reload the form.
 		if (name != null && !name.equals(_currentDiversion))
-			selectDiversion(name);
+			showDiversion(name);
 	}
 
 	/** Writes the form into the diversion shown. */
@@ -179,24 +219,59 @@
 		// nothing is saved.
 		DiversionElement diversion = (_system == null) ? null : _system.findDiversion(_currentDiversion);
 		// The modified flag is cleared only when the panel reports that the save succeeded.
+		// saveEdits relies on this to recognise a failed save.
 		if (diversion != null && _diversionPanel.saveForm(diversion))
 			setModified(false);
 	}
 
+	/** True when the form holds edits that the user could still save. */
+	private boolean hasUnsavedEdits()
+	{
+		return isModified() && isEditable() && _currentDiversion != null;
+	}
+
+	/** Saves the form and reports a failure; false when edits are still unsaved afterwards. */
+	private boolean saveEdits()
+	{
+		saveForm();
+		if (!hasUnsavedEdits())
+			return true;
+		boolean missing = _system == null || _system.findDiversion(_currentDiversion) == null;
+		RMAIO.postError(this, "Diversion " + _currentDiversion + " was not saved.  "
+			+ (missing ? "It is no longer in the network." : "The entered values could not be saved."));
+		return false;
+	}
+
+	/** Settles pending edits before the form is given to another diversion. */
+	private boolean resolveDiversionEdits()
+	{
+		return resolveEdits("Diversion " + _currentDiversion + " has changed.  Save Changes?",
+			"Save Changes to Diversion");
+	}
+
+	/**
+	 * Asks what to do with pending edits, if there are any. Returns true when they are saved or the
+	 * user drops them with No. Cancel, a dismissed prompt and a failed save keep them.
+	 */
+	private boolean resolveEdits(String message, String title)
+	{
+		if (!hasUnsavedEdits())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveEdits();
+		if (answer != JOptionPane.NO_OPTION)
+			return false;
+		setModified(false);
+		return true;
+	}
+
 	@Override
 	public boolean closeDialog()
 	{
-		if (isModified() && isEditable())
-		{
-			int answer = JOptionPane.showConfirmDialog(this, "Data Has Changed. Save before closing?", "Save Changes?",
-				JOptionPane.YES_NO_CANCEL_OPTION);
-			// Cancel keeps the dialog open and returns false. No hides it and discards the edits.
-			if (answer == JOptionPane.CANCEL_OPTION)
-				return false;
-			if (answer == JOptionPane.YES_OPTION)
-				saveForm();
-			setModified(false);
-		}
+		// The dialog stays open and false is returned while edits are kept.
+		if (!resolveEdits("Data Has Changed. Save before closing?", "Save Changes?"))
+			return false;
 		setVisible(false);
 		return true;
 	}
